The suppressor can attach a suppressed throwable on platforms that support it, but there is no matching way to read suppressed throwables back. The lookup already scans for `getSuppressed` and then throws the result away, so callers that want to inspect or report suppressed failures must do their own reflection or call the method directly, which breaks on older platforms.

A public read-back counterpart to `addSuppressed` is wanted. It should return the suppressed throwables of a given cause when the platform supports it, and an empty result otherwise, never null. Failures should propagate the same way they do for attaching.

Right now `ThrowableSuppressor` supports only half of the suppressed-exception feature. `addSuppressed` fetches `SuppressedMethodLookup.addSuppressedMethod` and invokes it reflectively when it is present, and does nothing when it is missing. The static initialiser of `SuppressedMethodLookup` also walks the `getMethods()` array looking for `getSuppressed`. It counts `index` up to the first match and then drops it, and the comment says so: the result is not kept. So the class already does the expensive part of the lookup and keeps nothing a caller could use. Code that attaches suppressed throwables through this class has no portable way to read them back.

The natural fix is to finish that lookup. I will keep the method in a second public static final field, `getSuppressedMethod`, next to `addSuppressedMethod`. I will also add a public instance method `getSuppressed(Throwable cause)` on `ThrowableSuppressor` that mirrors `addSuppressed`. I considered having callers read the new field and invoke it themselves, the way `addSuppressed` reads its field internally. That would push the null check and the reflective cast onto every caller, and the point of this class is to hide exactly that. A method on the suppressor is the counterpart users will look for.

The lookup should be as strict as the existing `addSuppressed` match. It should take only the overload named `getSuppressed` with zero parameters and a return type of exactly `Throwable[].class`, and the first match wins. This drops the `index` while loop entirely, because its only effect was to compute a value nobody read. I will replace it with a for-each over the same `methods` array, with the same early `break` style as the first loop. The field is final and assigned exactly once from a local candidate, the same pattern as `addSuppressedMethod = candidate`. The stale comment about the result not being kept goes away, and the class Javadoc has to say that both methods are looked up and that each field is null when its method is missing.

For the new method's contract I want a non-null array in every case. When `getSuppressedMethod` is null, it returns `new Throwable[0]`, which matches the "otherwise this does nothing" behaviour of `addSuppressed`. On a platform lacking the feature, attaching is a no-op and reading yields nothing, so the two stay consistent. When the method exists, `invoke(cause)` returns an `Object` that I cast to `Throwable[]`. That cast is safe because the lookup checks the return type. Errors follow the existing convention: the whole body sits in `try`, and any `Throwable` goes through `sneakyThrow` unchanged, just as in `addSuppressed`. A null `cause` therefore surfaces as the reflective call's own exception rather than being silently treated as empty. Failures raised inside the target method arrive as the reflective wrapper exception in both methods, so the two stay consistent with each other.

Take a platform that has the method. After `addSuppressed(a, b)`, the current class offers no way to ask what `a` carries. With the new code, `getSuppressed(a)` returns a one-element array holding `b`. A fresh throwable `c` with nothing attached gives `getSuppressed(c)` an empty array of length 0. On a platform where `Throwable.getMethods()` has neither `addSuppressed` nor `getSuppressed`, both fields end up null, `addSuppressed(a, b)` does nothing as before, and `getSuppressed(a)` returns an empty array instead of failing.

Nothing existing changes. `addSuppressedMethod`, `addSuppressed`, `createStrategy` and `sneakyThrow` keep their names and behaviour. The only public additions are the new field and the new method, so any existing users of this class keep compiling and behaving the same. No new imports are needed, because `Method` is already imported and arrays need nothing extra.

A test should pin down three cases. On a modern runtime, `SuppressedMethodLookup.getSuppressedMethod` is non-null and has return type `Throwable[]`. A round trip of `addSuppressed(a, b)` then `getSuppressed(a)` yields exactly `[b]` in insertion order. A throwable with nothing attached yields an empty, non-null array. A fourth check can confirm that `getSuppressed(null)` throws rather than returning an empty array.

@@ -26,6 +26,23 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed on cause when the platform has getSuppressed. Otherwise
+     * this returns an empty array.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Method getSuppressedMethod = SuppressedMethodLookup.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) getSuppressedMethod.invoke(cause);
+        } catch (Throwable thrown) {
+            // Failures from the reflective call are rethrown as they are, without wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -34,11 +51,12 @@
     }
 
     /**
-     * Looks up Throwable.addSuppressed(Throwable) once via reflection;
-     * the field is null when the method is not available.
+     * Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() once via
+     * reflection; each field is null when its method is not available.
      */
     public static final class SuppressedMethodLookup {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods lists only public methods, including inherited ones.
@@ -56,11 +74,17 @@
             }
             addSuppressedMethod = candidate;
 
-            // getSuppressed is searched for as well, but the result is not kept.
-            int index = 0;
-            while (index < methods.length && !methods[index].getName().equals("getSuppressed")) {
-                index++;
+            // Only the no-argument getSuppressed returning Throwable[] is accepted; the first match wins.
+            Method suppressedCandidate = null;
+            for (Method method : methods) {
+                if (method.getName().equals("getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
+                    suppressedCandidate = method;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedCandidate;
         }
     }
 }
